A user's choice to turn vaccination alerts off does not reliably outlive the app process. After a restart the global alert flag ignores the choice saved with the user's details, and a choice made before those details are loaded is silently dropped. The saved choice should be back once the details are first loaded, and a new choice should always reach saved details.

The alert choice lives in two places: the global `disableAlerts` flag and the `disableAlerts` field of the operator stored under `vc_op_details`. `disableAlert` copies the flag onto the operator and persists it, but nothing goes the other way. `getVaccineUserOperator` fills `userOperator` from the stored JSON and leaves the flag alone, so in a new process the flag keeps its initial value, presumably false, even when the saved operator says true. A later call to `disableAlert` could then write that stale value over the saved choice.

The second fault is in `disableAlert` itself. Its comment promises to store the choice on the saved operator, but the body only looks at the cached `userOperator`. If an operator is saved but not yet loaded, the `?.let` is skipped and the choice vanishes without a trace.

The obvious repair is to call `getVaccineUserOperator` from `disableAlert` when the cache is empty. That stops working once loading also restores the flag, because the caller sets `disableAlerts` before calling, and the load would replace it with the old saved value. I therefore separate reading the JSON from updating the state: a private `readSavedOperator` only returns the stored operator or null. `getVaccineUserOperator` uses it and restores the flag, while `disableAlert` uses it without restoring anything and then caches the operator it has written, so that the cache and the stored copy agree.

I restore the flag only when no operator was cached before the load. Both the booking activity and the vaccination fragment call `getVaccineUserOperator`, so reloads within one process are to be expected, and the current flag should win over a stored value there. An operator passed to `updateData` may also carry a different field value, and a reload after that should not flip the flag during the session. When nothing is saved, the flag stays as it is, and the cached operator still becomes null as today. Comparing the field with `true` means that anything else leaves alerts on.

Take a fresh process whose saved operator has `disableAlerts` true. Today, loading it returns the operator but leaves the flag false; with the new code the flag becomes true. Now take a saved operator with the field false, nothing cached, and a caller that sets the flag to true and calls `disableAlert`. Today nothing is written; with the new code the operator is read, its field becomes true, and it is cached and persisted. Tests should pin down both cases, plus a reload with an operator already cached, which must not change the flag, and a `disableAlert` call with nothing saved, which must still write nothing.

@@ -96,20 +96,31 @@
     }
 
     /**
-     * Always overwrites the cached userOperator, setting it to null when nothing is saved.
+     * Always overwrites the cached userOperator, setting it to null when nothing is saved. If no
+     * operator was cached before, the disableAlerts flag is restored from the saved one.
      */
     fun getVaccineUserOperator(context: Context) : UserOperator? {
+        val savedOperator = readSavedOperator(context)
+        // Later reloads keep the flag, which may have been changed in this process
+        if(userOperator == null && savedOperator != null) {
+            disableAlerts = savedOperator.disableAlerts == true
+        }
+        userOperator = savedOperator
+
+        return savedOperator
+    }
+
+    /**
+     * Returns the saved operator, or null when nothing is saved; changes no cached state.
+     */
+    private fun readSavedOperator(context: Context) : UserOperator? {
         val sharedPref: SharedPreferences = context.getSharedPreferences("PERSIST_PREF",  Context.MODE_PRIVATE)
         val jsonStr = sharedPref.getString("vc_op_details", null)
-        if(jsonStr != null) {
-            userOperator =
-                JsonMapper
-                    .fromJson(jsonStr, UserOperator::class.java)
-        } else {
-            userOperator = null
+        if(jsonStr == null) {
+            return null
         }
-
-        return userOperator;
+        return JsonMapper
+            .fromJson(jsonStr, UserOperator::class.java)
     }
 
     /**
@@ -145,11 +156,17 @@
          persist(userOperator, context)
      }
 
-    /** Stores the disableAlerts choice on the saved operator, if one is saved. */
+    /**
+     * Stores the disableAlerts choice on the operator, reading the saved one when none is cached.
+     * Does nothing when there is no operator at all.
+     */
     fun disableAlert() {
-        userOperator?.let {
+        // getVaccineUserOperator could overwrite the flag that the caller has just set
+        val currentOperator = userOperator ?: readSavedOperator(AppContextHolder.context)
+        currentOperator?.let {
             // Copies the global flag, so set disableAlerts before calling.
             it.disableAlerts = disableAlerts
+            userOperator = it
             persist(it, AppContextHolder.context)
         }
     }
